The workspace upgrade tests cover Yes, No, and logging with nothing enabled, but three behaviours go unchecked. A participant that reports no work should be skipped when the user accepts the upgrade. Participants dropped for a missing requirement or a cycle should still be reported in the error log when the upgrade goes ahead, not only when nothing is enabled. And when every enabled participant is either idle or dropped, initialization should finish without showing the dialog. Add cases that pin these down, so a regression in the selection or the reporting is caught.

Today the class has three tests. `yesRunsTheCheckedParticipantsBucketByBucket` enables eight participants, presses Yes on "Upgrade Workspace" and checks the exact run order and that `checkerThread` is set. `noWarnsAndRunsNothing` presses No and then OK on "Upgrade Cancelled", and checks that nothing ran and that `checkerThread` stays null. `unusableParticipantsAreLogged` enables nothing, waits for initialization to finish without a dialog, and checks that a list of texts appears in the ERROR messages logged since the test started.

Each of these mixes several concerns, so a few behaviours are only implied. The Yes test's comment says all but Second report work, yet Second is not among the enabled participants at all. Nothing therefore shows that a participant which is enabled but has no work is left out of the run. The logging test runs only with nothing enabled. If the framework reported dropped participants only on a path that never reaches the dialog, or lost the reports once the user accepted, no test would notice. Finally, the only no-dialog case is the one where nothing is enabled. Having enabled participants that are all idle or all dropped is a different situation, and the framework could still decide to ask the user about it.

I want one test per missing behaviour rather than more assertions in the existing tests. The Yes test already has a long comment explaining its expected order, and adding Second there would blur what that test is about. Separate tests also report failures by name, which fits how the class is already organised.

The first new case enables First, Second and Later, presses Yes and joins. Second reports no work, so the expected list is First followed by Later. An extra entry in `EXECUTED` would also show whether Second was wrongly run. Because this is another accepted upgrade, I also assert `checkerThread` is non-null, mirroring the existing Yes test. With eight participants enabled, the existing test expects First, NeedsFirst, BadPriority and Later in that order. With First, Second and Later enabled, the new test expects exactly First and Later. The relative order of First and Later matches what the larger test already shows.

The second case checks the logging on the Yes path. It records `Support.LOG.size()` first, enables First together with Missing, NeedsMissing, CycleA and CycleB, and presses Yes. The run should contain only First, since the Yes test's comment says those with a missing requirement or in a cycle are dropped. The ERROR messages logged since the start must then contain "nonexistent", "needsMissing", "cycleA" and "cycleB", which are the same texts the existing logging test looks for. I deliberately leave out "badPriority" and the class-related texts. Those come from contributions that are malformed but not dropped, or from contributions unrelated to which participants are enabled. The existing test already covers them, and I do not want this case to depend on them.

The third case enables Second plus the four droppable participants and just joins the initialization thread, pressing nothing. If the framework opened "Upgrade Workspace" anyway, the join would not complete the way the nothing-enabled test relies on. `EXECUTED` must also stay empty. I do not assert anything about `checkerThread` here. The existing tests tie it to the answer given in the dialog, and with no dialog the expected value is not something these lines establish.

The new logging case has to filter and join the ERROR messages exactly as `unusableParticipantsAreLogged` already does. Copying that stream chain would duplicate a long line, so I move it into a small private static helper next to the lifecycle methods. It takes the starting log index and returns the joined ERROR messages. The existing test then calls the helper in place of its inline chain. Its check is unchanged: the same `subList`, the same severity filter, the same newline join, and the same list of expected texts, so nothing is loosened. `Collectors` and `IStatus` stay in use inside the helper, so the imports do not change.

Isolation between tests still depends on `setUp` clearing `EXECUTED` and `tearDown` clearing `ENABLED`, which applies to the new tests as-is. The framework field is created per test instance, so each new case also starts with an uninitialized framework. The class header comment lists what the tests check. I extend it to name the skipped-without-work, logged-on-Yes and no-dialog cases so it stays accurate.

The new cases pin down three things. Enabling a participant is not the same as running it. Dropped contributions are reported regardless of the user's answer. The dialog appears only when something will actually run.

@@ -2,7 +2,9 @@
  * Runs a fresh UpgradeFrameworkImpl on a FRESH-named thread for each test and answers the
  * workspace upgrade dialog. The participants from WorkspaceParticipant are enabled per test; the
  * tests check the order they run in, whether the framework's checkerThread field is set
- * afterwards, and which unusable contributions are reported to the platform log.
+ * afterwards, and which unusable contributions are reported to the platform log. They also check
+ * that participants reporting no work are skipped, that dropped participants are still logged when
+ * the upgrade goes ahead, and that no dialog appears when nothing is left to run.
  */
 package com.bea.workshop.common.upgrade.tests;
 
@@ -44,6 +46,12 @@
         ENABLED.clear();
     }
 
+    /** Joins the messages of the ERROR entries logged since the log held {@code before} entries. */
+    private static String errorsSince(int before) {
+        return Support.LOG.subList(before, Support.LOG.size()).stream()
+            .filter(s -> s.getSeverity() == IStatus.ERROR).map(IStatus::getMessage).collect(Collectors.joining("\n"));
+    }
+
     @Test
     void yesRunsTheCheckedParticipantsBucketByBucket() throws Exception {
         // All but Second report work; those with a missing requirement or in a cycle are dropped.
@@ -59,6 +67,32 @@
     }
 
     @Test
+    void yesSkipsParticipantsThatReportNoWork() throws Exception {
+        // Second is enabled but reports no work, so it is never run even though Yes is pressed.
+        ENABLED.addAll(List.of("First", "Second", "Later"));
+        Thread thread = Support.initialize(framework);
+        Support.press("Upgrade Workspace", "Yes");
+        Support.join(thread);
+        assertEquals(List.of("First", "Later"), EXECUTED);
+        assertNotNull(Support.field(framework, "checkerThread"));
+    }
+
+    @Test
+    void yesStillLogsTheDroppedParticipants() throws Exception {
+        int before = Support.LOG.size();
+        ENABLED.addAll(List.of("First", "Missing", "NeedsMissing", "CycleA", "CycleB"));
+        Thread thread = Support.initialize(framework);
+        Support.press("Upgrade Workspace", "Yes");
+        Support.join(thread);
+        // Only First survives; the others are reported even though the upgrade goes ahead.
+        assertEquals(List.of("First"), EXECUTED);
+        String log = errorsSince(before);
+        for (String expected : List.of("nonexistent", "needsMissing", "cycleA", "cycleB")) {
+            assertTrue(log.contains(expected), expected + " in " + log);
+        }
+    }
+
+    @Test
     void noWarnsAndRunsNothing() throws Exception {
         ENABLED.addAll(List.of("First", "Later"));
         Thread thread = Support.initialize(framework);
@@ -70,12 +104,19 @@
     }
 
     @Test
+    void nothingLeftToRunShowsNoDialog() throws Exception {
+        // Second reports no work and the rest are dropped, so there is nothing to ask about.
+        ENABLED.addAll(List.of("Second", "Missing", "NeedsMissing", "CycleA", "CycleB"));
+        Support.join(Support.initialize(framework));
+        assertEquals(List.of(), EXECUTED);
+    }
+
+    @Test
     void unusableParticipantsAreLogged() throws Exception {
         int before = Support.LOG.size();
         // Nothing is enabled, so the test expects initialization to finish without a dialog.
         Support.join(Support.initialize(framework));
-        String log = Support.LOG.subList(before, Support.LOG.size()).stream()
-            .filter(s -> s.getSeverity() == IStatus.ERROR).map(IStatus::getMessage).collect(Collectors.joining("\n"));
+        String log = errorsSince(before);
         // Every text must appear in some ERROR message logged during this initialization; one
         // message may carry several.
         for (String expected : List.of("nonexistent", "needsMissing", "cycleA", "cycleB", "badPriority",
